On the recharge screen, the back key closes the whole screen even after the user has followed the payment page on to further pages. Backing out of a later step therefore abandons the recharge instead of returning to the page before it. When the activity is recreated, for example after a rotation or after the process is restored, the WebView also starts again from the first recharge page and the user's place is lost.

The back key should step back through the pages already visited and leave only from the first one. A recreated screen should resume where the user was. The title-bar button should still exit at once.

Today, `onCreate` builds the recharge URL from the stored userID, the token, `money` and the device fields. It then configures the WebView and calls `webView.loadUrl(url)` without conditions. `onKeyDown` treats KEYCODE_BACK by calling `setResult(RESULT_OK)` and `finish()` at once and returning true. The title-bar button does the same thing. There is no `onSaveInstanceState`, so nothing of the WebView outlives the activity instance.

This causes two separate losses in a multi-page web flow. First, the payment page loads inside the WebView and the user moves on from it. The WebView's own back/forward list grows, but the back key ignores that list and drops the user out of the screen. The page most likely to be left with back, such as a later step the user wants to undo, is exactly the one where leaving the whole screen hurts most. Second, a configuration change or a restored process runs `onCreate` again. The WebView is new and empty, and `loadUrl(url)` puts the user on the recharge start page whatever they were looking at. That happens unless the manifest keeps this activity across configuration changes, which still has to be checked. Even if it does, process restoration still goes through `onCreate` with a saved state.

For the back key, the fix follows directly from the WebView API. When `webView.canGoBack()` is true, I call `webView.goBack()` and consume the key. Only when there is no earlier entry does the existing `setResult(RESULT_OK)` and `finish()` path run. The rest of `onKeyDown` keeps its present shape. Every other key still returns false without calling super, as the existing comment says. I rewrite that comment, because "Back finishes with RESULT_OK" stops being true as a plain statement.

The title-bar button is a choice the code puts in front of me, because both exits behave the same today. I could make the button walk history too. I would rather keep it as a guaranteed one-tap exit. With the key stepping back page by page, the user needs some way to leave a deep flow without pressing back repeatedly, and the header button is the obvious one. So its behaviour does not change. I only add a comment at its `onClick` saying that it always leaves and that history stepping belongs to the back key. The file's header comment says both ways out report RESULT_OK. That stays true, but it no longer describes what the key does, so I rewrite the comment to describe the stepping, the unconditional button and the resumed state.

For recreation, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` are the intended pair. Both return a `WebBackForwardList`, or null on failure. I considered writing the WebView's state straight into `outState`, as the platform samples do. That mixes the WebView's keys with whatever `BaseActivity` and the framework put there. I nest it instead in its own Bundle under a private constant key, `STATE_WEBVIEW`. Then the activity controls exactly which entry it reads back, and nothing else in the saved state can be mistaken for WebView data.

Failure of either call is not the only case to cover. An empty back/forward list is also one. If the activity is recreated before the first page has committed, `saveState` can succeed with zero entries. Restoring that would leave a blank WebView and skip the initial load, which is worse than today. So `onSaveInstanceState` stores the nested bundle only when the returned list is non-null and its `getSize()` is above zero. The restore helper also treats a null or empty list as "nothing restored". That needs `android.webkit.WebBackForwardList` imported, which is the only new import.

Order matters in `onCreate`. The restore has to happen after `setWebViewClient` and `setWebChromeClient`. Restoring reloads the current entry, and that reload should go through `PaymentServerWebViewClient` and `PaymentServerChromeClient` exactly as a first load does. The Chrome client probably drives the progress bar from page progress, so a restored page should show progress the same way a fresh one does. I therefore keep the configuration lines untouched. I replace only the final `loadUrl(url)` with a call to the restore helper, and load `url` only when that call reports nothing restored. The URL is still built on every `onCreate`. That is cheap, and it keeps the building code and its query string exactly as they are, so the server receives the same parameters as before on a fresh start.

Here are the concrete cases. A fresh start with `ch_money` set to 50 arrives with a null `savedInstanceState`. The helper returns false and the page loads with `money=50`, the same as now. Suppose the user then goes from the recharge page to two further pages. Today one back press finishes with RESULT_OK. With the change, the first press returns to the middle page and the second to the recharge page. The third press finishes with RESULT_OK. On a rotation on the third page, today the user lands back on the recharge page with an empty history. With the change, the nested bundle holds three entries. `restoreState` returns a list of size three, no `loadUrl` happens, and the user stays on the third page with the same two steps available behind it.

Restoring reloads the current entry. If that entry was reached by a form post, the WebView may resend it, just as a browser does on reload. The server pages probably cope with that already, but it is worth checking against the real flow. The WebViewClient probably also intercepts a final result URL and closes the screen. That path is unaffected, because the change touches neither client and never calls `finish()` outside the existing back branch.

I leave `money` alone. In the restore path it is still read from the intent, which survives recreation, and the value simply goes unused. `onDestroy` destroys the WebView after super and nulls the field. `onSaveInstanceState` runs before destruction, so it always sees a live WebView and needs nothing extra. The key handling also needs no repeat-count check. Each back press steps once, and holding the key walks history quickly until the screen closes, which is acceptable.

Callers are unaffected. `PaymentActivity` starts this screen with an intent, presumably carrying `ch_money`. It still gets RESULT_OK on every way out, only later when the user backs through several pages. The constructor signatures used by the two clients stay as they are.

A test should check four things. The back key with a non-empty history calls `goBack` and does not finish. The back key on the first page finishes with RESULT_OK. The title-bar button finishes even when history exists. Recreating the activity after navigation keeps the current URL and the size of the back list. A recreation whose saved state holds an empty list should fall back to loading the recharge URL.

@@ -2,13 +2,18 @@
  * Shows the recharge web page in a WebView. The amount from the "ch_money" extra, the stored
  * userID and token, and device details from JwApplication.deviceInfo are joined into the query
  * string of a fixed URL. JavaScript is enabled, and page events go to this screen's WebView and
- * Chrome clients. Both ways out, the back button and the back key, report RESULT_OK to the caller.
+ * Chrome clients. The back key first steps back through the pages the WebView has visited and
+ * only leaves the screen once there is no earlier page; the back button in the title bar always
+ * leaves at once. Either way out reports RESULT_OK to the caller. The visited pages are kept in
+ * the saved instance state, so a recreated screen resumes where the user was instead of starting
+ * the recharge page again.
  */
 package com.pellezo.mobile.payment;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,6 +29,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PaymentServerActivity extends BaseActivity{
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEBVIEW = "payment_webview_state";
+
 	private int money;
 		
 	private WebView webView;
@@ -44,6 +52,8 @@
 		}
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			// The title-bar button always leaves at once, whatever page the WebView is on; stepping
+			// back through the visited pages is left to the back key.
 			public void onClick(View v) {
 				setResult(RESULT_OK);
 				finish();
@@ -62,7 +72,39 @@
 		webView.setWebViewClient(new PaymentServerWebViewClient(this));
 		webView.setWebChromeClient(new PaymentServerChromeClient(this));
 
-    	webView.loadUrl(url);
+		// A recreated screen picks up the pages the user had already visited. Only a fresh start,
+		// or a saved state without any page in it, loads the recharge page from the beginning.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the restored history is empty, so the caller loads the recharge page itself.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's state goes into its own bundle, and only when it holds at least one page;
+		// an empty history would restore into a blank screen instead of reloading the recharge page.
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -111,9 +153,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes with RESULT_OK. Every other key returns false without calling super, so
-		// the activity's default key handling does not run for them.
+		// Back first walks the WebView's own history, so leaving a later page of the recharge flow
+		// returns to the page before it instead of dropping the whole recharge. Only when there is
+		// no earlier page does it finish with RESULT_OK. Every other key returns false without
+		// calling super, so the activity's default key handling does not run for them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 			return true;
